In the delivery query protocol, the code that reads a reply is hard to follow. The result starts as null, is filled in three levels deep and is set back to null in a catch. The acknowledgement is set in two places with bare numbers. Whoever changes a failure case has to trace all of that to know what the server is told. Make each failure end where it is detected, including the one when building the request, and make the acknowledgement rule readable in one place. Results, acknowledgement values, logging and saving must stay exactly as they are.

The parse method has one simple rule behind it: if the orders are parsed and saved, the reply is acknowledged with 1 and the orders are returned; otherwise it is acknowledged with 2 and null is returned. The code does follow that rule, but it never says so in one spot. A reader has to rebuild it from a variable called ret that starts as null, is assigned inside a nested try, is set back to null in the catch, and is finally inspected at the bottom.

The awkward part is that ret does two jobs. It is the value to return, and it is also the flag for whether everything went well. A wrong reply name and a missing data string never touch it, so they count as failures only because of its initial value. A failed parse or save has already assigned it, so the catch must undo that. These are two different ways of reaching the same outcome, and only the final ternary ties them together.

The bad header case is different again. It calls setAckType(2), closes the stream and returns null by itself, which repeats the failure half of the rule above the main path. If someone later changes what a failure reports, they have to find both places. The numbers 1 and 2 carry no meaning where they are used, and the header check next to the first call compares proNum with 1 as well, which is a different 1 altogether.

I want to separate reading the reply from reporting on it. A private readOrders in the ResultParser takes the stream and returns either the saved orders or null, leaving at the first step that fails. The parse method then creates the stream, calls readOrders, closes the stream, sets the acknowledgement from the one null check and returns the result. Every failure that ends in a null goes through the same three lines, so the rule can be read without following the steps that lead to it.

The obvious smaller alternative is to keep a single method and turn each failing condition into an early return. That removes the nesting, but each exit then has to close the stream and set the acknowledgement, so the two lines that the header case repeats today would appear four times. Throwing an exception for a rejected reply would also flatten the code, but a wrong name is handled quietly today, and I see no reason to turn it into an exception only to catch it one level up.

For the numbers I add ACK_SAVED and ACK_FAILED next to the other constants, with the values 1 and 2. The server probably acts on those values, so they must not move. I choose ACK_SAVED over something like success because the save is part of the condition: orders that parse but cannot be stored are acknowledged with 2, and the name should remind the next reader of that.

Take a reply whose first two bytes are 1 and 15, followed by the name DnDeliveryQuery and a data string that is not valid JSON. Today the name matches, the string is logged, ret gets a new object, parseArray throws, the catch resets ret to null and prints the trace, and the tail sets 2. In the new shape the same steps run up to the exception, the catch prints the trace and returns null, and parse sets 2. The caller gets null both times. With valid JSON and a save that returns normally, both shapes set 1 and return the filled array object.

Now take an empty byte array. Both reads give -1, so proNum != 1 holds and the header check fails. Today that branch sets 2, closes the stream and returns null on its own. Afterwards it only returns null, and parse closes the stream and sets 2. A reply starting with 1 and 12 and the name DnOrderQuery passes the header check and fails the name comparison. It gives null and 2 in both shapes, without reaching the log line.

Some details have to survive the move. The log line runs before the null check on dataStr, so a missing data string is still logged as "result is null". The call to getDataStr stays outside the try, so if it throws, the exception still leaves parse before any acknowledgement is set, just as now. Parsing and saving stay inside one try, because a failed save must still count as a failed reply. I also leave the name decoding through EncodingUtils with GBK and trim untouched, since the comparison with DN rests on it.

startDeliveryQuery has a milder form of the same habit. The catch for JSONException prints the trace and falls out of the block, and the false that reports the failure stands after it. The try always returns the result of doRequest or throws, so that last line can only belong to the catch. Moving the return into the catch says so directly. CarAccountActivity calls this method with query type 1 and does not use the returned boolean in that statement, and the value stays the same in any case.

The comment at the top of the file needs a small correction too. It lists a bad header, a wrong reply name and a parse failure as the reasons for 2, but a reply without a data string and a failed save also end there. Since the point of this work is to make the rule plain, the description should name all of them. The comment about the wrong name loses its mention of the acknowledgement, because that step no longer deals with it.

A test should pin the pairs of result and acknowledgement: an empty reply, a first byte other than 1, a name length of 0 and of 101, a wrong name, a missing data string, broken JSON, a save that throws, and a good reply. All but the last should give null and 2, and the last should give the orders and 1. The save case probably needs a way to make CarDeliverDB fail, which still has to be checked. It is the most valuable one, because that is where a later change could most easily acknowledge orders that were never stored.

@@ -3,7 +3,8 @@
  * returns. The request body takes queryType, shopId, beginDate and endDate, the last three from
  * the given UpOrderQueryProtocol. The ResultParser remembers the shop id and query type and saves
  * the parsed orders through CarDeliverDB. It sets ack type 1 only when the orders are both parsed
- * and saved; it sets 2 for a bad header, a wrong reply name or a parse failure.
+ * and saved; it sets 2 for a bad header, a wrong reply name, a missing data string, or a failure
+ * to parse or save.
  */
 package com.zenvotec.crm.visit.carsale;
 
@@ -30,6 +31,9 @@
 	private static final String DN = "DnDeliveryQuery";
 	private static final String TAG = CarDeliveryQueryProtocol.class.getSimpleName();
 	private static final int MONITOR_TIME = 30;
+	// Ack types reported for a reply: orders parsed and saved, or anything else.
+	private static final int ACK_SAVED = 1;
+	private static final int ACK_FAILED = 2;
 	private static CarDeliveryQueryProtocol mInstance;
 
 	public static CarDeliveryQueryProtocol getInstance() {
@@ -55,8 +59,8 @@
 			return doRequest(UP, o, 3, MONITOR_TIME, new ResultParser(upQuery.getShopId(), queryType), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 
 	public boolean stopDeliveryQuery() {
@@ -77,41 +81,46 @@
 
 		@Override
 		public DnDeliverQueryInfoArray parse(byte[] in) throws IOException {
-			DnDeliverQueryInfoArray ret = null;
 			ByteArrayInputStream is = new ByteArrayInputStream(in);
+			DnDeliverQueryInfoArray orders = readOrders(is);
+			is.close();
+			setAckType(orders != null ? ACK_SAVED : ACK_FAILED);
+			return orders;
+		}
+
+		/**
+		 * Returns the orders once they are parsed and saved, or null at the first step that fails.
+		 */
+		private DnDeliverQueryInfoArray readOrders(ByteArrayInputStream is) throws IOException {
 			// The first byte must be 1 and the second, the name length, must be 1 to 100. read()
 			// returns -1 at end of input, so an empty or one-byte reply fails this check.
 			int proNum = is.read();
 			int dataTypeLen = is.read();
 			if (proNum != 1 || dataTypeLen <= 0 || dataTypeLen > 100) {
-				setAckType(2);
-				is.close();
 				return null;
 			}
 			byte[] buf = new byte[dataTypeLen];
 			is.read(buf);
 			// The name is decoded as GBK and trimmed. Any name other than DnDeliveryQuery gives a
-			// null result and ack 2.
-			if (EncodingUtils.getString(buf, "GBK").trim().equals(DN)) {
-				String dataStr = getDataStr(is);
-				YXLog.i(TAG, "result is " + dataStr);
-				if (dataStr != null) {
-					try {
-						ret = new DnDeliverQueryInfoArray();
-						// Parsing and saving share one try, so an exception in either sets the
-						// result to null.
-						ret.setArrayList(JSON.parseArray(dataStr, DnDeliveryQueryProtocol.class));
-						CarDeliverDB.getInstance().saveDeliveryOrders(mShopId, mQueryType, ret.getArrayList());
-					} catch (Exception e) {
-						ret = null;
-						e.printStackTrace();
-					}
-				}
+			// null result.
+			if (!EncodingUtils.getString(buf, "GBK").trim().equals(DN)) {
+				return null;
 			}
-			is.close();
-			// Ack 1 means the orders were parsed and the save returned without error.
-			setAckType(ret != null ? 1 : 2);
-			return ret;
+			String dataStr = getDataStr(is);
+			YXLog.i(TAG, "result is " + dataStr);
+			if (dataStr == null) {
+				return null;
+			}
+			try {
+				DnDeliverQueryInfoArray orders = new DnDeliverQueryInfoArray();
+				// Parsing and saving share one try, so an exception in either gives a null result.
+				orders.setArrayList(JSON.parseArray(dataStr, DnDeliveryQueryProtocol.class));
+				CarDeliverDB.getInstance().saveDeliveryOrders(mShopId, mQueryType, orders.getArrayList());
+				return orders;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 }
